The engine tests never check what stop() is mainly for: an event that is not yet due should not fire after the engine is stopped. They also never check that a later sync starts the engine again, or that loading a second sequence before any sync replaces the first one. The test listener can only wait up to 5 s for "the next event". It has no way to say "this event does not arrive within a given time", so the one negative check there only looks at what has already been queued. Add this coverage, along with the listener support it needs.

The test listener, Heard, queues the name (or type) of every event it receives. Its only way of reading them is next(), which polls the queue for up to 5 seconds, skips TE_EVENT_SYNC ticks and returns the first other entry, or null. That works for positive checks like "the next thing heard is new". It fits badly for checks that something must not happen. Those need a bounded wait that ends in "no", and next() gives either a wrong answer or a 5-second stall whenever nothing is expected.

The one negative check in the suite shows the gap. After stop() in eventDueWithinTheFiringWindowFiresOnce, the test asserts that heard.queue.contains("a") is false. That is an instantaneous look at the queue. A second firing that lands a moment after stop() returns, on the scheduler thread, would slip past it. The check is only as strong as the race lets it be.

There is also no test of stop() doing its real job. The only place it is called, every event has already fired. Nothing schedules an event well after the sync, stops, and confirms it never fires. Nothing checks that a fresh sync after stop() brings the scheduler back. Nothing checks that prepare() called twice before a sync leaves only the second sequence. The existing replace case, syncsAfterTheSchedulerStopsStartItAgain, prepares the second sequence only after the first has already fired.

So the small feature here lives in the test helper. Heard gains a way to wait, for a bounded number of milliseconds, for a named event. It skips anything else it meets, sync ticks included, and answers true or false. I compute a deadline from System.nanoTime() and keep polling the queue with whatever time is left, in nanoseconds. I return true as soon as the name matches. Once the remaining time drops to zero or below, I return false. If a poll times out and returns null, the loop re-checks the remaining time, finds it spent, and ends. The helper drains what it skips, just as next() does, which suits these one-shot checks.

I considered giving next() a timeout parameter instead. But next() returns the first non-sync entry, whatever it is. For "late must not fire", any unrelated event, such as a sequence end, would end the wait early and prove nothing. Matching on the name is what the negative checks need. Leaving next() untouched keeps every current assertion meaning exactly what it means today.

With the helper, the instant check after stop() becomes assertFalse("fired again", heard.hears("a", 300)). That still sees anything already queued, because it drains the queue first. It also watches a further 300 ms for a straggler. This strictly tightens the check. The finally block that releases RealElapsedClock.heldAt stays as it is, and the clock is still held during the wait. A held clock means the engine cannot drift the event out of its window and refire it for a different reason.

The stop test prepares one event, "late", at 10688. It then syncs with codeword 31744, which the first test's comment puts at 10188 on the timeline. So "late" is due 500 ms after the sample time. Today nothing is asserted about this case. With the new test, stop() right after the sync must mean hears("late", 1000) is false: a full second, twice the event's lead. Then a new sync at the current elapsed time makes "late" due 500 ms later again, and hears("late", 2000) must be true. That asserts that a stopped engine still holds its prepared sequence and restarts on a sync. This is probably how syncToCodeword behaves, given that it restarts a scheduler that stopped on its own in the existing test. It is worth pinning down explicitly. The 2000 ms bound leaves slack for a slow build machine while staying well under next()'s 5 s.

The replacement test prepares "1234" with "a" at 10388, then "1235" with "b" at 10388, and only then syncs. Both would be due 200 ms after the sync. If prepare() merged or kept the first sequence, next() would return "a" either before or alongside "b". The assertions are that next() gives "b" and then TE_EVENT_SEQUENCE_END, the order the existing test already relies on after a sequence's last event. A final assertFalse on the queue for "a" confirms nothing of the first sequence arrived after the end either.

Edge cases for the helper come down to the timing arithmetic. A millis of zero or less returns false at once without polling. Because the remaining time is re-read on every pass, a stream of unrelated sync ticks cannot stretch the wait past its deadline. The new tests use plain elapsedRealtime(), not the held clock, so the engine sees the real passage of time that RealElapsedClock already provides by default.

Beyond the helper and the tests, the class comment on Heard needs a line saying it can now wait for a named event within a given time, so the comment stays true. No production code changes, no existing assertion is loosened, and the earlier tests keep their names and behaviour apart from the tighter check after stop().

@@ -77,7 +77,8 @@
 
   /**
    * Queues the events it hears, by name or else by type, and is slow (200 ms) the first time it
-   * hears each entry of slowOn.
+   * hears each entry of slowOn. Tests can wait for the next event heard, or for a named event
+   * within a given time.
    */
   private static final class Heard implements TimingEvent.TimingListener
   {
@@ -104,6 +105,21 @@
       {
       }
       return what;
+    }
+
+    /** Whether the named event is heard within the given time in ms, skipping any others */
+    boolean hears(String name, long millis) throws InterruptedException
+    {
+      final long end = System.nanoTime() + millis * 1000000L;
+      long left;
+      while ((left = end - System.nanoTime()) > 0)
+      {
+        if (name.equals(queue.poll(left, TimeUnit.NANOSECONDS)))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -176,12 +192,28 @@
       engine.syncToCodeword("31744", RealElapsedClock.heldAt);
       assertEquals("a", heard.next());
       engine.stop();
-      assertFalse("fired again", heard.queue.contains("a"));
+      assertFalse("fired again", heard.hears("a", 300));
     }
     finally
     {
       RealElapsedClock.heldAt = null;
     }
+  }
+
+  @Test
+  public void stopCancelsEventsNotYetDueUntilTheNextSync() throws Exception
+  {
+    final Heard heard = new Heard();
+    final TimingEngine engine = new TimingEngine();
+    engine.addTimingListener(heard);
+    engine.prepare("1234", stream("<events><event name=\"late\" time=\"10688\"/></events>"), 30);
+    // The event is due 500 ms after the sync; stopping first keeps it from firing at all.
+    engine.syncToCodeword("31744", SystemClock.elapsedRealtime());
+    engine.stop();
+    assertFalse("fired after stop", heard.hears("late", 1000));
+    // The sequence is still loaded, so a new sync starts the scheduler and fires it.
+    engine.syncToCodeword("31744", SystemClock.elapsedRealtime());
+    assertTrue("not fired after a new sync", heard.hears("late", 2000));
   }
 
   @Test
@@ -203,6 +235,20 @@
     assertEquals("TE_EVENT_SEQUENCE_END", heard.next());
     engine.syncToCodeword("31744", SystemClock.elapsedRealtime());
     assertEquals("new", heard.next());
+  }
+
+  @Test
+  public void prepareBeforeSyncReplacesTheSequence() throws Exception
+  {
+    final Heard heard = new Heard();
+    final TimingEngine engine = new TimingEngine();
+    engine.addTimingListener(heard);
+    engine.prepare("1234", stream("<events><event name=\"a\" time=\"10388\"/></events>"), 30);
+    engine.prepare("1235", stream("<events><event name=\"b\" time=\"10388\"/></events>"), 30);
+    engine.syncToCodeword("31744", SystemClock.elapsedRealtime());
+    assertEquals("b", heard.next());
+    assertEquals("TE_EVENT_SEQUENCE_END", heard.next());
+    assertFalse("old sequence fired", heard.queue.contains("a"));
   }
 
   @Test
